The club notice appears as a floating banner near the top of the screen, but once shown it stays until something else closes it. For a short announcement that is awkward: the caller has to track the dialog and close it by hand, or the banner lingers over the screen. Callers should be able to say how long a notice stays visible and have it close by itself after that time. Refilling the dialog with a new notice should restart the countdown. Dialogs created without a duration must behave exactly as they do today.

Today the dialog's job ends at layout. `init` moves the window 50dp down from the top, then hands the stored `notice` to `showNotice`. `showNotice` fills or hides the title, description and picture. Nothing in the class ever closes the dialog. A notice styled as a top float banner is the kind of thing that usually fades after a few seconds. Here a caller who wants that has to keep a reference and schedule the dismissal itself, at every call site. That belongs in the dialog, next to the other presentation choices it already makes, such as width, gravity and offset.

The option follows the builder style the class already uses. `setNotice` returns `this` so a caller can chain it before showing. I add a matching `setAutoDismissMillis(long)` that stores a public `autoDismissMillis` field and returns `this`. The field sits beside `notice` and is public for the same reason. A value of zero or less means no automatic close. Zero is the field's default, so every existing caller gets today's behaviour with no change: no countdown starts and the dialog waits to be dismissed as before.

For the timer I use a `Handler` bound to the main looper and one reusable `Runnable`. The dialog's views and its dismissal both belong on the main thread, and a single task instance makes cancelling trivial, since `removeCallbacks` with that same object drops any pending run. I considered `iv_pic.postDelayed` instead, because a view is at hand. But `iv_pic` is a bound field that gets nulled when the bindings are released, and tying the dialog's lifetime to one of its child views would be odd. A dedicated handler field keeps the timer independent of which views are bound. It needs two new imports, `android.os.Handler` and `android.os.Looper`, placed after the existing `android.graphics` import.

The task calls `dismissAllowingStateLoss()` rather than `dismiss()`. The countdown can fire at any moment, including just after the host activity has saved its state. A plain dismiss would then throw while committing the fragment transaction. Losing the "this dialog was dismissed" record in that narrow window is harmless, because the notice is transient anyway. Before dismissing, the task checks `isAdded()`, so a run that slips past cancellation on a fragment that is no longer attached does nothing. Both methods come from the fragment hierarchy. `BaseDialogFragment` is almost certainly a `DialogFragment`, since the class already calls `getDialog()` on it, though that is inferred rather than shown here.

Where the countdown starts matters because of how `showNotice` is meant to be used. The header comment says it can be called again to refill the views. If a second notice replaces the first halfway through the countdown, the new content should get its full display time. So the scheduling goes at the very top of `showNotice`, before the `notice == null` early return. A private `scheduleAutoDismiss()` first cancels any pending task and then, if `autoDismissMillis > 0`, posts the task with that delay. Calling it twice in a row is therefore safe: only the latest schedule survives.

Putting it before the null check is deliberate. If `init` runs with a null `notice`, the views stay as laid out, but the dialog is still on screen. A caller who asked for a duration would reasonably expect it to close anyway. Had I scheduled only after the null return, a null notice would produce a banner that never closes despite a duration being set. The side effect is that `showNotice(null)` on a visible dialog restarts the countdown while leaving the views untouched. That is consistent with "every call to showNotice restarts the timer", and I say so in a comment.

I do not schedule separately in `init`. `init` already calls `showNotice(notice)` unconditionally after the window adjustment, so the countdown starts there. The window-offset block and its error handling stay exactly as they are.

Cancellation has to happen when the dialog's views go away for any other reason. That covers a tap outside, a back press, the caller dismissing it early, or the activity finishing. Otherwise the handler would keep a reference to the fragment until the delay elapses, and then run against a torn-down dialog. The `isAdded()` check would make that run harmless, but holding the fragment alive needlessly is still wrong. I override `onDestroyView()` to cancel the pending task and then call `super.onDestroyView()`. Calling super afterwards keeps whatever the base class does there, which is probably releasing the ButterKnife bindings, since the generated binding class nulls `tv_title`, `tv_desc` and `iv_pic`. Cancelling first means nothing can observe those nulled fields through the timer.

I chose `onDestroyView` over `onDismiss` because it runs on every teardown path, including ones where the dialog is not dismissed through the fragment. It also pairs naturally with the view-level work that `showNotice` does.

Two examples make the timing concrete. Take a caller that chains `setNotice(n).setAutoDismissMillis(3000)` and shows the dialog. Under the present lines the banner stays up indefinitely. Under the new lines `init` calls `showNotice(n)`, which posts the close task for 3000 ms, and the dialog dismisses itself three seconds after it is laid out. If the caller calls `showNotice(m)` two seconds in, the pending task is removed and re-posted, so the close happens at five seconds from the start rather than three.

Now take a caller that never sets a duration, or passes -1. `autoDismissMillis` is 0 or -1, the `> 0` check fails, nothing is posted, and the dialog behaves exactly as today. `cancelAutoDismiss()` in `onDestroyView` then removes nothing, which is a no-op.

The asynchronous picture load is left alone. The countdown measures how long the notice is on screen, not how long the image has been visible. If a slow image arrives late, it simply has less time. Holding the timer until `onResourceReady` would need a separate path for a load that never completes. It would also let a failed image keep the banner open forever, which defeats the purpose. The sizing logic and its comments are unaffected.

The header comment gets one sentence describing the optional self-close and the restart-on-refill behaviour, so the file's summary stays accurate. The field gets a short doc comment stating the unit and that zero or less disables the feature.

A test should pin down a few things. With a positive duration the dialog is dismissed after that delay. A second `showNotice` call restarts the delay rather than stacking a second close. A zero or negative duration never dismisses. Destroying the view before the delay elapses leaves no pending callback, which can be checked by advancing a paused main looper past the delay and observing no dismissal. With a shadowed main looper these run deterministically without real waiting.

@@ -3,7 +3,8 @@
  * screen and offset 50dp down. The title, description and picture are each hidden when their text
  * is empty. A picture is loaded asynchronously with Glide and resized to fit within bounds while
  * keeping its aspect ratio. Call setNotice before showing; init passes it to showNotice, which can
- * also be called again to refill the views.
+ * also be called again to refill the views. Optionally the dialog closes itself after a set number of
+ * milliseconds; every call to showNotice restarts that countdown.
  */
 package com.alrilin.snakeapp.module.club;
 
@@ -12,6 +13,8 @@
 import a8.ClubNotice;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +47,36 @@
      */
     public ClubNotice notice;
 
+    /**
+     * How long the notice stays on screen before it closes itself, in milliseconds. Zero or less
+     * keeps it open until it is dismissed some other way.
+     */
+    public long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be detached, or its state saved by the host; a plain
+            // dismiss would throw in the latter case.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public ClubNoticeDialog setNotice(ClubNotice notice) {
         this.notice = notice;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after the notice is shown.
+     * Read each time showNotice runs, so set it before showing.
+     */
+    public ClubNoticeDialog setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
         return this;
     }
 
@@ -83,7 +114,18 @@
         showNotice(notice);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending close must not outlive the views it would close, nor keep this fragment
+        // referenced until the delay elapses.
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
+
     public void showNotice(ClubNotice notice) {
+        // Every call restarts the countdown so a refilled notice gets its full display time. Even a
+        // null notice restarts it, since the dialog stays on screen either way.
+        scheduleAutoDismiss();
         if (notice == null) return;
         if (TextUtils.isEmpty(notice.title)) {
             tv_title.setVisibility(View.GONE);
@@ -157,4 +199,19 @@
             iv_pic.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops any pending close and, when autoDismissMillis is positive, posts a new one with that
+     * delay. Safe to call repeatedly; only the latest schedule survives.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
